invokeMethod only finds a method when the target's own class declares it with exactly the runtime classes of the arguments. An Integer never reaches an int parameter, a String never reaches a CharSequence or Object parameter, inherited methods are not found, and a null argument ends in NullPointerException. Ordinary calls should work: boxed and widened primitives, subtypes, nulls, and inherited or default methods, with the best-fitting overload chosen. Calls that already match exactly must behave as before. When nothing fits, or no single overload fits best, the caller should get NoSuchMethodException.

invokeMethod builds an array of parameter types by calling getClass on every argument, then hands that array to getDeclaredMethod on the target's class. That lookup compares types for identity, not for compatibility. The helper therefore works only when the declared parameter types are the very classes of the values that arrive, and only when the target's own class declares the method. The comment above it says as much, so the limits are known; they are simply not dealt with.

The first limit hurts most. Arguments travel in an Object array, so a primitive value is always boxed by the time it gets here. Take a target whose class declares setLevel(int), called with the single argument 5. The types array holds Integer.class, getDeclaredMethod looks for setLevel(Integer), and NoSuchMethodException comes out. No value a caller can put in that array makes the lookup see int, so every method with a primitive parameter is out of reach.

The second limit is the same identity test applied to reference types. A method declared as append(CharSequence) is not found for a String argument, because String.class is not CharSequence.class. The third is that the lookup stops at the target's class, so a method the target inherits is missed even with perfect types. The fourth is that a null element fails at params[i].getClass() with NullPointerException, before any lookup starts.

I want to keep one property intact: whatever resolves today has to resolve to the same method tomorrow. So resolveMethod begins with the same getDeclaredMethod call and returns its answer at once. Only when that throws does the wider search run. This also settles the case where a class declares both f(int) and f(Integer): an Integer argument goes to f(Integer) now and still does. It keeps the cost of the wider search away from calls that already match.

If the wider search finds nothing either, I rethrow the exception that getDeclaredMethod produced. For arguments without nulls, a complete miss then reports the same exception with the same text as today. A null argument is recorded as a null entry in the types array. No parameter type equals null, so the exact lookup misses and the search takes over. A null call that fits nothing now gives NoSuchMethodException, which the signature already declares, in place of NullPointerException.

The compatibility rule sits in acceptsType. A reference parameter takes anything assignable to it, and also null. A primitive parameter takes its wrapper or a wrapper that widens to it, and never null. I lean on toWrapperClass, which returns reference types unchanged and should give the wrapper for each primitive, so the comparison runs on wrappers only. With setLevel(int) and Integer.class, both sides become Integer and the method fits. With a Long argument against the same int parameter, widening goes from Long to Float to Double, never meets Integer, and the answer is no.

Widening matters because Method.invoke itself unboxes and then applies widening conversions. If I accepted only the exact wrapper, an Integer passed to a method taking long would still be refused although the call would succeed. The chain follows the language: byte to short to int to long to float to double, with char joining at int. Byte does not reach char, and boolean reaches only itself. Narrowing is never attempted, since invoke would reject it with IllegalArgumentException.

The search covers the target's class, then its superclasses, then the default methods of all interfaces along that chain. Since the lookup already finds methods of any access level and calls setAccessible(true), I include private methods of superclasses too. A superclass method with the same parameter types as one already collected is dropped, because the subclass version overrides or hides it. That check also handles an interface reached by two routes.

Two sorts of method stay out of the candidate list. An abstract method needs no entry, because a live object's class must have a concrete implementation somewhere. A bridge method only forwards to the real one, which is collected in its own right. Leaving them in would do harm with generics: a class comparable to its own type also carries a bridge compareTo(Object), which would appear to accept any argument and then fail with a cast error inside the call. An exact match on a bridge still resolves as it does now, since that step comes first.

Once loose matching is allowed, several overloads can fit, so a choice rule is needed. Taking the first in getDeclaredMethods order is tempting but wrong, because that order is unspecified and the result could vary between runtimes. I use the language's idea instead: one method beats another when each of its parameter types could be passed to the other's. With f(Object) and f(CharSequence) declared and a String passed, today's lookup throws; under the new rule CharSequence is accepted by Object but not the reverse, so f(CharSequence) is called.

A wrapper and its own primitive accept each other, which would leave a tie between an inherited f(int) and f(Integer). I settle that in favour of the wrapper, as the argument really is an Integer object and this agrees with the exact-match step. Real ties remain, such as f(String) against f(Integer) with a null argument. Guessing there would hide a mistake, so the call fails with NoSuchMethodException naming the competing methods.

I considered handling only the primitive case, by retrying the lookup with wrappers turned into primitives. It is shorter, but it has to guess for each argument which form the method declares, and it does nothing for subtypes, nulls or inheritance. Gathering variable arguments into an array is something I leave out on purpose. It needs a separate matching phase and a rebuilt argument array, and an explicit array argument already works. The comment on invokeMethod should say so plainly.

Around the lookup little changes. A null target still returns null, and the invoke call still receives the params array as given, since reflection does the unboxing. The description of invokeMethod becomes false and has to be rewritten, and the class comment should note that the reflection helpers now build on one another. findMethod takes its parameter types from its caller and solves a different problem, so I leave it alone.

Tests should pin down the old path first: an exact match on the target's own class wins even when f(int) sits beside f(Integer). Then come an Integer to int and to long, a Long refused by int, a String to CharSequence, a null to a reference parameter and a null refused by a primitive one. An inherited private method, an overridden method and an interface default belong there too. Last, f(Object) against f(CharSequence) checks the choice rule, and a null against f(String) and f(Integer) checks that ambiguity throws.

@@ -2,7 +2,8 @@
  * Independent helpers for decoding and scaling bitmaps, calling methods by reflection, hex and XOR
  * byte handling, UTF-8 continuation checks, whitespace scanning, joining integers and DES
  * encryption to Base64. The class holds no fields, so the methods share no state and can be called
- * in any order. Each is static except parseRatio and findMethod, which need an instance.
+ * in any order. Each is static except parseRatio and findMethod, which need an instance. Only the
+ * reflection helpers build on one another and on toWrapperClass; invokeMethod is their entry point.
  */
 package com.ixdezo.hbywmapp.plugin.ui.utils2;
 
@@ -14,12 +15,15 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.ByteBuffer;
 import java.nio.charset.CoderResult;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.List;
 
@@ -78,10 +82,23 @@
     }
 
     /**
-     * Parameter types come from each argument's runtime class, so a method declared with primitive
-     * parameters (int) is not matched by boxed arguments (Integer), and a null element in params
-     * throws NullPointerException at the getClass call. getDeclaredMethod searches only the
-     * target's own class, not its superclasses.
+     * Calls the method of target that best fits the runtime classes of the arguments, whatever its
+     * access level. A method of the target's own class whose parameter types equal those classes
+     * is always taken first. Otherwise the target's class, its superclasses and the default
+     * methods of its interfaces are searched for methods that can take the arguments.
+     *
+     * A reference parameter takes null and any instance of its type. A primitive parameter takes
+     * its wrapper and every wrapper that widens to it, so an Integer fits int, long, float and
+     * double; it never takes null. If several methods fit, the most specific one is called, so a
+     * String goes to f(CharSequence) rather than f(Object).
+     *
+     * Variable arguments are not gathered: they have to be passed as one array element of params.
+     * @param target The object to call the method on; null makes the call return null.
+     * @param methodName Name of the method.
+     * @param params The arguments; the array itself must not be null, its elements may be.
+     * @return The result of the method, or null if it is void.
+     * @throws NoSuchMethodException if no method fits, or if several fit and none of them is more
+     *         specific than all the others.
      */
     public static Object invokeMethod(Object target, String methodName,Object[] params) throws NoSuchMethodException {
         if (target == null) {
@@ -92,11 +109,12 @@
         int length = params.length;
         Class[] types = new Class[length];
         for (int i = 0; i < length; i++) {
-            types[i] = params[i].getClass();
+            // A null argument has no class; its entry stays null and fits any reference type.
+            types[i] = params[i] == null ? null : params[i].getClass();
         }
 
         try {
-            Method method = target.getClass().getDeclaredMethod(methodName, types);
+            Method method = resolveMethod(target.getClass(), methodName, types);
             if (method != null) {
                 method.setAccessible(true);
                 // A failure inside the invoked method is rethrown unchecked with its real cause,
@@ -110,6 +128,27 @@
         }
 
         return null;
+    }
+
+    /**
+     * Finds the method that invokeMethod calls for arguments of the given types.
+     * @param owner The class to start from.
+     * @param methodName Name of the method.
+     * @param argTypes Runtime classes of the arguments, null for a null argument.
+     */
+    private static Method resolveMethod(Class<?> owner, String methodName, Class<?>[] argTypes)
+            throws NoSuchMethodException {
+        try {
+            // An exact match in the class itself wins without any comparison of overloads.
+            return owner.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            List<Method> candidates = findApplicableMethods(owner, methodName, argTypes);
+            if (candidates.isEmpty()) {
+                // Nothing fits even loosely, so the exception of the exact lookup stands.
+                throw e;
+            }
+            return selectMostSpecific(candidates, owner, methodName);
+        }
     }
 
     private static byte[]
@@ -177,6 +216,44 @@
         return type;
     }
 
+    /**
+     * Tells whether a parameter declared as paramType can take a value of argType. A null argType
+     * stands for a null argument, which every reference type takes and no primitive type does.
+     */
+    private static boolean acceptsType(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        Class<?> boxedArg = toWrapperClass(argType);
+        if (paramType.isPrimitive()) {
+            return widensTo(boxedArg, toWrapperClass(paramType));
+        }
+        return paramType.isAssignableFrom(boxedArg);
+    }
+
+    /**
+     * Follows the widening conversions that Method.invoke applies after unboxing:
+     * byte, short, int, long, float, double, with char joining at int. Both types are given as
+     * wrapper classes. Boolean, and any class that is not a wrapper, reaches only itself.
+     */
+    private static boolean widensTo(Class<?> from, Class<?> to) {
+        if (from == to) {
+            return true;
+        }
+        if (from == Byte.class) {
+            return widensTo(Short.class, to);
+        } else if (from == Short.class || from == Character.class) {
+            return widensTo(Integer.class, to);
+        } else if (from == Integer.class) {
+            return widensTo(Long.class, to);
+        } else if (from == Long.class) {
+            return widensTo(Float.class, to);
+        } else if (from == Float.class) {
+            return to == Double.class;
+        }
+        return false;
+    }
+
     public static String encryptDesBase64(String normalStr, String key) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException, NoSuchProviderException, BadPaddingException, IllegalBlockSizeException {
         // DESKeySpec reads the first 8 bytes of the key and throws InvalidKeyException if fewer
         // are present. Both key and text use the platform default charset.
@@ -319,6 +396,63 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Collects the methods called methodName that can take arguments of the given types: first
+     * from owner and its superclasses, then from the interfaces that any of them implements.
+     */
+    private static List<Method> findApplicableMethods(Class<?> owner, String methodName,
+                                                      Class<?>[] argTypes) {
+        List<Method> found = new ArrayList<>();
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                // The implementation of an abstract method and the target of a bridge method are
+                // collected themselves. A bridge such as compareTo(Object) would also seem to take
+                // arguments that the real method refuses.
+                if (!Modifier.isAbstract(method.getModifiers()) && !method.isBridge()) {
+                    addIfApplicable(found, method, methodName, argTypes);
+                }
+            }
+        }
+        for (Class<?> c = owner; c != null; c = c.getSuperclass()) {
+            addDefaultMethods(found, c, methodName, argTypes);
+        }
+        return found;
+    }
+
+    // Adds the fitting default methods of all interfaces of type, including inherited interfaces.
+    private static void addDefaultMethods(List<Method> found, Class<?> type, String methodName,
+                                          Class<?>[] argTypes) {
+        for (Class<?> parent : type.getInterfaces()) {
+            for (Method method : parent.getDeclaredMethods()) {
+                if (method.isDefault() && !method.isBridge()) {
+                    addIfApplicable(found, method, methodName, argTypes);
+                }
+            }
+            addDefaultMethods(found, parent, methodName, argTypes);
+        }
+    }
+
+    private static void addIfApplicable(List<Method> found, Method method, String methodName,
+                                        Class<?>[] argTypes) {
+        Class<?>[] paramTypes = method.getParameterTypes();
+        if (!method.getName().equals(methodName) || paramTypes.length != argTypes.length) {
+            return;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!acceptsType(paramTypes[i], argTypes[i])) {
+                return;
+            }
+        }
+        for (Method known : found) {
+            // Subclasses are visited first, so a method with the same parameter types that is
+            // already present overrides or hides this one.
+            if (Arrays.equals(known.getParameterTypes(), paramTypes)) {
+                return;
+            }
+        }
+        found.add(method);
     }
 
     private Method findMethod(String methodName, Class[] paramTypes)
@@ -349,6 +483,50 @@
         throw new NoSuchMethodException();
     }
 
+    /**
+     * Returns the candidate that is more specific than every other one. The order of the list does
+     * not matter, because getDeclaredMethods promises none.
+     */
+    private static Method selectMostSpecific(List<Method> candidates, Class<?> owner,
+                                             String methodName) throws NoSuchMethodException {
+        for (Method candidate : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != candidate && !isMoreSpecific(candidate.getParameterTypes(),
+                        other.getParameterTypes())) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return candidate;
+            }
+        }
+        throw new NoSuchMethodException(owner.getName() + "." + methodName
+                + " is ambiguous between " + candidates);
+    }
+
+    /**
+     * Compares two parameter lists of equal length. The first is more specific if each of its
+     * types could be passed on to the second: int before long, String before Object.
+     */
+    private static boolean isMoreSpecific(Class<?>[] types, Class<?>[] otherTypes) {
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == otherTypes[i]) {
+                continue;
+            }
+            if (!acceptsType(otherTypes[i], types[i])) {
+                return false;
+            }
+            // int and Integer take each other. The argument is always a boxed object, so the
+            // wrapper counts as the closer fit.
+            if (types[i].isPrimitive() && toWrapperClass(types[i]) == otherTypes[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static void syncOnDouble(int[] args, Object[] params, int num) {
         if (args.length == 8) {
             // The empty block only acquires and releases the monitor on Double.class, so the call
